Creating a mall order can hand the confirm-order screen a broken order id. The server's id is turned back into text by re-serializing the payload, so a numeric id is likely to reach the view as something like 123.0 or 1.234567890123E12 instead of the digits the server sent. A payload that is missing, empty or not a plain value either gives the view a null id as if the order succeeded, or makes parsing throw with no callback at all. The view should get the exact id when there is one, and onFail otherwise.

Today onNext turns baseResponse.getData() into JSON text with Gson and parses that text back as a String through a TypeToken. The comment over it only covers the happy case, where data is already a string such as abc: it serializes to "abc" and reads back as abc. Nothing else about the shape of the payload is checked before the result goes to mView.onCreateSuccess.

The weak spot is numbers. BaseResponse is probably decoded by Gson with an untyped data field, and Gson decodes any JSON number there into a Double. So an order id sent as 123 probably sits in getData() as the Double 123.0. Re-serializing that gives the text 123.0, and Gson's string reader accepts a number token as text, so mallOrderId becomes "123.0". A long id such as 1234567890123 is worse: the Double's text is 1.234567890123E12, and that is what the view gets. Either way the id no longer matches the server's order, and whatever the screen does with it next, such as paying or opening the order, points at the wrong value.

The other shapes go wrong too. If data is null, toJson yields the text null, fromJson gives back null, and onCreateSuccess runs with a null id as if all went well. If data is an object or an array, fromJson throws a JsonSyntaxException from inside onNext. Neither onFail nor onCreateSuccess is then called from this code, so the confirm-order screen is probably left waiting on a request that already finished.

I want the id read directly from the payload's JSON tree rather than through a string round trip. A small private helper takes getData(), turns it into a JsonElement with toJsonTree, and looks at what it is. A string primitive is returned as it stands, unless it is empty. A number primitive is read as a BigDecimal, its trailing zeros are stripped, and it is written with toPlainString, so 123.0 becomes 123 and 1.234567890123E12 becomes 1234567890123. A zero value short-circuits to "0", because stripTrailingZeros is unreliable on zero on older runtimes. Anything else, meaning no payload, an empty string, a boolean, an object or an array, yields null. onNext then calls onFail for a null id, and onCreateSuccess only when there is a real one.

I considered keeping the TypeToken path and only trimming a trailing .0 from the text. That fixes 123.0 but not the exponent form, and it still throws on objects. Asking Gson for a Long would break ids that are real text. Reading the JsonPrimitive covers both text and numeric ids, and BigDecimal keeps every digit that the Double's text still holds. The TypeToken import is no longer used by anything here, so it makes way for JsonElement and JsonPrimitive, and java.math.BigDecimal joins the java imports. The now-unused data local goes, and the success log still prints the whole response before the code check, as before. The old comment about re-serializing would be false afterwards, so it is rewritten to explain why numbers need the special reading.

Callers see no change in signatures. ConfirmOrderActivity still builds the presenter with new ConfirmOrderPresenter(mContext) and still implements the same view callbacks. The request map, including the Boolean clearCart and the detailList, goes to post2 untouched, so nothing the server relies on shifts. The only visible difference is that a missing or unusable id now reaches onFail instead of onCreateSuccess or an exception, and numeric ids arrive as plain digits.

Two examples show the effect. With data equal to the Double 123.0, the present lines give the view "123.0" and the new lines give "123". With data equal to the string abc, both give "abc", so string ids behave exactly as before. With data equal to an object like {"id":"abc"}, the present lines throw out of onNext, and the new lines call onFail.

A test should pin these down with a fake view and canned BaseResponse values. A string id passes through unchanged. Whole-number Doubles lose the .0. A large Double comes out in plain digits with no exponent. Zero becomes "0". Null, an empty string, a boolean and a map each end in onFail and never in onCreateSuccess. One more case keeps the existing path: a response that FailMsg.showMsg rejects still goes to onFail.

@@ -10,7 +10,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.alneto.motwonhomeyh.base.BasePresenter;
 import com.alneto.motwonhomeyh.bean.ConfirmUpdateBean;
 import com.alneto.motwonhomeyh.businessmodel.contract.ConfirmOrderContract;
@@ -22,6 +23,7 @@
 import com.alneto.motwonhomeyh.net.util.FailMsg;
 import com.alneto.motwonhomeyh.net.util.RetrofitClient;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -53,18 +55,43 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                String data = new Gson().toJson(baseResponse.getData());
                 Log.e("tag","成功*********"+new Gson().toJson(baseResponse));
                 if(FailMsg.showMsg(mContext,baseResponse.getCode(),baseResponse.getMessage())){
-                    // The payload is re-serialized and parsed as a String. A data value of abc
-                    // serializes to the JSON text "abc" and parses back to abc, so the view
-                    // receives the plain id without quotes.
-                    String mallOrderId = new Gson().fromJson(data, new TypeToken<String>(){}.getType());
-                    if(mView!=null)mView.onCreateSuccess(mallOrderId);
+                    // The id may arrive as text or as a number. A number decoded into a Double
+                    // would otherwise reach the view as 123.0 or 1.234567890123E12, so it is
+                    // read from the JSON tree and written out in plain digits.
+                    String mallOrderId = readOrderId(baseResponse.getData());
+                    if(mallOrderId == null){
+                        if(mView!=null)mView.onFail();
+                    }else{
+                        if(mView!=null)mView.onCreateSuccess(mallOrderId);
+                    }
                 }else{
                     if(mView!=null)mView.onFail();
                 }
             }
         });
     }
+
+    /**
+     * Reads the order id out of the response payload. Text is returned as it stands, numbers are
+     * written in plain digits without a trailing .0, and anything else (no payload, an empty
+     * text, a boolean, an object or an array) gives null.
+     */
+    private String readOrderId(Object data) {
+        if(data == null) return null;
+        JsonElement element = new Gson().toJsonTree(data);
+        if(!element.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if(primitive.isString()){
+            String id = primitive.getAsString();
+            return id.isEmpty() ? null : id;
+        }
+        if(primitive.isNumber()){
+            BigDecimal number = primitive.getAsBigDecimal();
+            if(number.signum() == 0) return "0";
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
